An ArticleList can become modified for several reasons: its articles were replaced, the company changed, the list's own flag was set, or someone marked it directly. Today nothing is recorded when that happens, so an unexpected modified state, or a missing one, cannot be traced to its cause.

Please make the setting and clearing of the modified state traceable through standard Java logging. It should be silent at the default level, tell individual lists apart, and give article counts but no business data. Results, exceptions and the rules for when a list counts as modified must stay as they are.

The modified state of an ArticleList is a single yes or no to whoever asks, but several paths lead to it. Both setArticles overloads can set it, _isModified sets it when it finds the company or the articles flag raised, and _setIsModified can be called directly. None of these leaves a trace. Someone who wonders why a list counts as changed has only the final boolean, and by then the cause is gone.

The two setters make this harder because they follow different rules. The EFCList overload marks the object when exactly one of the old and new lists is null, or when both exist and are not equal. The java.util.List overload copies the elements and always marks the object, even for identical contents. Which overload runs depends on the static type of the argument, so two calls that look the same at the call site can leave different states. That is the first thing I want the log to settle.

Take a list that holds two articles and has all its flags clear. Passing an equal EFCList of two to the first overload stores it and sets no flag, and today nothing says so. With the new lines the trace reads "articles 2 -> 2, changed=false, same instance=false". Passing the same two articles as a plain List to the other overload sets the flag, again silently today. The trace then reads "articles copied 2 -> 2, equal contents=true, always counted as changed", followed by "setting object flag, was clear". Those lines explain the difference without a debugger.

The same-instance part of the first message covers a quieter trap. If a caller takes the live list, adds an article to it and passes it back, the old and new references are the same object, so the comparison should find them equal and the setter itself marks nothing. The counts are then equal as well, for example 3 and 3, which looks harmless. Printing same instance=true shows that the comparison had no chance to notice anything. Whether the list raises its own flag on add is up to EFCList, and _isModified picks that up later.

In the EFCList overload I collect the outcome of the existing conditions in a local variable, write the trace, and then call _setIsModified if the outcome is true. The conditions themselves stay as they are, and the flag is still set before the new reference is stored. I prefer this to a trace call inside each branch, because the case where nothing changes matters just as much and would otherwise need a branch of its own. It also puts the cause in the log ahead of the flag transition.

The List overload needs more care with order. A null argument fails today at iterator(), after the field already points to a fresh empty list. Asking the argument for its size up front would move that failure to an earlier point and leave the old list in place, which is a behaviour change that logging has no business making. So I keep a reference to the replaced list, let the copy run as before, and trace only once it has finished. A null argument therefore fails exactly where it does now and produces no line.

In _isModified the flag is set as a side effect of a question, which is surprising when one reads a log, so both branches name their source before they set it. If the object flag is already up, the method returns before reaching them. Assuming the inherited _setIsModified raises that flag, as its name suggests, each discovery is therefore reported once until the next reset, and frequent polling does not flood the output. The returned values stay the same.

Resetting is the other half of the story. Once _resetIsModified has run, nobody can say what it wiped out, so I read the three flags at the top of the method, before the inherited reset. With only the company changed and no _isModified call in between, the line reads "clearing object=false, company=true, articles=false". The null checks on both fields matter there, since a reset has to work on an instance where either one is missing. Reading isModified on the fields is something _isModified already does, so I expect no side effect from it.

_setIsModified itself reports only when the object flag is still clear. That catches direct calls, which have no cause line of their own: a transition with nothing before it means that somebody marked the object from outside or from the base class. Tracing every call would repeat itself for each setter call on an object that is already modified.

For the logger I use java.util.logging, because it is part of the platform and brings no new dependency into a domain class. If the application is built as a module, it still has to be checked that java.logging is readable. The field is static, so it stays out of the serialized form and the Kryo copy, and the serialVersionUID is fixed explicitly, so the extra members do not disturb stored data. Everything is written at FINE, which the default configuration does not print. The counts in the setters and the extra equality comparison are guarded by isLoggable, so a large article list costs nothing extra there in normal operation.

Each line starts with the identity hash of the instance. These lists are handed to the article sync as batches, so several can probably be alive at once, and a trace that mixes them would be useless. An identity hash is not strictly unique, but it is good enough for diagnosis. I deliberately leave out the company name and the article contents: counts and flags answer the question, and business data does not belong in a trace file.

A test can attach a handler to the class's logger at FINE and pin down the equal EFCList, the equal plain List, a change from null to a list, the same instance passed back, and a reset with only the company flag set. It should check the flag next to the message in each case, and check that a null plain List still throws NullPointerException and leaves an empty list behind. One more case at the default level should confirm that no record is produced.

@@ -19,6 +19,13 @@
 {
 
 	private static final long serialVersionUID = -9158159746855399060L;
+
+  /**
+   * Traces at FINE level what sets and clears the modified state. Only counts and flags are
+   * written, never the company name or article contents.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ArticleList.class.getName());
 	
   /**
    * Shared by all instances; the articles entry also names Article as the element type of the
@@ -99,13 +106,25 @@
       // Marks modified when exactly one of the old and new lists is null, or when both exist and
       // differ by equals; an equal list, e.g. [a] replaced by another [a], is stored without
       // setting the flag.
+      boolean changed = false;
       if( ( articles == null && this.articles != null ) || ( articles != null && this.articles == null ) ) {
-          _setIsModified();
+          changed = true;
       }
       else if( articles != null && this.articles != null ) {
           if( !this.articles.equals( articles ) ) {
-              _setIsModified();
+              changed = true;
           }
+      }
+
+      if( LOG.isLoggable(java.util.logging.Level.FINE) ) {
+          // The same instance passed back always compares equal, whatever was done to it before.
+          _traceModified("setArticles(EFCList)", "articles " + _sizeText(this.articles)
+              + " -> " + _sizeText(articles)
+              + ", changed=" + changed
+              + ", same instance=" + (this.articles == articles));
+      }
+      if( changed ) {
+          _setIsModified();
       }
 
       this.articles = articles;
@@ -122,10 +141,18 @@
     public void setArticles(java.util.List<Article> articles ) {
         // Copies the elements into a new EFCList and always sets the modified flag, even for
         // identical contents; a null argument fails with NullPointerException at iterator().
+        de.elsator.base.datatypes.EFCList<Article> replaced = this.articles;
         this.articles = new de.elsator.base.datatypes.EFCList<Article>();
         java.util.Iterator<Article>iter = articles.iterator();
         while( iter.hasNext() ) {
             this.articles.add(iter.next());
+        }
+        if( LOG.isLoggable(java.util.logging.Level.FINE) ) {
+            // Equal contents point to a flag that is set although nothing differs.
+            _traceModified("setArticles(List)", "articles copied " + _sizeText(replaced)
+                + " -> " + _sizeText(this.articles)
+                + ", equal contents=" + (replaced != null && replaced.equals( this.articles ))
+                + ", always counted as changed");
         }
         _setIsModified();
         if( this.articlesProperty != null ) {
@@ -198,11 +225,14 @@
 		  return this._modified_;
 	  }
 	      
+    // Each branch names its source before the object flag hides it from later calls.
     if (this.company != null && this.company.isModified()) {
+      _traceModified("_isModified", "company flag found set");
       this._setIsModified();
       return this.company.isModified();
     }
     if (this.articles != null && this.articles.isModified()) {
+      _traceModified("_isModified", "articles flag found set, size=" + _sizeText(this.articles));
       this._setIsModified();
       return this.articles.isModified();
     }
@@ -211,6 +241,13 @@
   
   @Override
   public void _resetIsModified() {
+    if( LOG.isLoggable(java.util.logging.Level.FINE) ) {
+        // Read before anything is cleared, so the line tells which flags get lost.
+        _traceModified("_resetIsModified", "clearing object=" + this._modified_
+            + ", company=" + (this.company != null && this.company.isModified())
+            + ", articles=" + (this.articles != null && this.articles.isModified()));
+    }
+
     // Field flags are cleared too, so _isModified does not set the object flag again from a stale
     // field flag.
     super._resetIsModified();
@@ -221,8 +258,27 @@
           this.articles.setModified(false);
   }
  
+  /**
+   * Writes one FINE line about the modified state. The identity hash tells the lists apart, as
+   * their application key is the same text for all of them.
+   */
+  private void _traceModified( String method, String event ) {
+      if( LOG.isLoggable(java.util.logging.Level.FINE) ) {
+          LOG.logp(java.util.logging.Level.FINE, ArticleList.class.getName(), method,
+              "ArticleList@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+      }
+  }
+
+  private static String _sizeText( java.util.List<Article> list ) {
+      return list == null ? "null" : String.valueOf(list.size());
+  }
+
   @Override
   public void _setIsModified() {
+		// Only the transition is traced; without a cause line before it, the call came from outside.
+		if( !this._modified_ ) {
+			_traceModified("_setIsModified", "setting object flag, was clear");
+		}
 		super._setIsModified();
 		
   }
